On the lotto list, every tap acts immediately, however soon it follows the previous one. A quick double tap on an offer therefore requests its details screen twice and sends the selection event twice, and the other ways of leaving the list behave the same. A repeated close request presses back twice, which can also close the screen underneath. One quick burst of taps should open one screen, send one event or go back once. Deliberate taps must keep working, including straight after returning to the list, and opening a screen must never block closing it.

Each method that leaves the list goes straight to its effect. `openSeldeVo` calls `trackEvent` and then `navigateTo`, and `openStatsFragment`, `openFavouritesFragment`, `openResultsFragment` and both show-all methods call `navigateTo` as their only statement. None of them looks at what happened just before. Two calls therefore always mean two navigation requests, whether the user meant two or simply tapped twice by habit.

The cause is that a row stays tappable until the new screen has really taken over. Fragment navigation is probably committed asynchronously, so there is a short time in which a second tap can still be delivered. Whether `navigateTo` itself discards duplicates still has to be checked, but even if it does, that cannot help with analytics. The event is sent before `navigateTo` runs, so the second `Lotto_Offer_Selected` has already been tracked by then.

A concrete case shows the present behaviour. Suppose a user taps an offer at 10000 ms on the device clock and again at 10180 ms. Today `openSeldeVo` runs in full both times, which gives two `Lotto_Offer_Selected` events and two `LOTTO_DETAILS` requests. `openRecentlyPlayedFragment` has the same shape, so its `Lotto_Featured_Show_More` event is doubled in the same way.

`closeFragment` has a related problem with a worse result. It calls `activity?.onBackPressed()` every time, and that call acts on the activity, not on this fragment specifically. If the first call pops the list, a second one 100 ms later can reach whatever lies underneath and close that as well. So I want to cover closing too, not only opening.

I want the decision made before any effect, in one place that all the opening methods share. A small private helper, `openOnce`, takes the action as a lambda and runs it only if enough time has passed since the last accepted one. Because `trackEvent` moves inside the lambda together with `navigateTo`, an ignored tap leaves no event behind. The order of event first and navigation second stays as it is.

The alternative is to debounce click listeners in the view holders. That would spread the rule over every row type, and it would not catch two taps on two different rows unless the holders shared state. The fragment is the action listener for the rows, so it is the natural point where all these requests meet. A shared gate here also means that an offer tap followed at once by a statistics tap opens only the first screen.

Another option is a plain boolean that is set on opening and cleared in `onResume`. I don't trust that on its own. If a destination is shown as an overlay, or if navigation is refused for some reason, this fragment may never pause and resume, and the list would then be dead for good. A time limit always recovers by itself, so the worst outcome is one ignored tap.

I choose 600 ms as the interval. It is long enough to cover an ordinary double tap, and short enough that a deliberate second attempt is unlikely to be lost. With the new code, the tap at 10000 ms passes and the tap at 10180 ms is dropped, because 180 is less than 600. A tap at 10700 ms passes again, because 700 is not less than 600.

The dropped tap must not extend the wait. `ActionGate` stores a time only when it lets an action through, so the tap at 10180 ms leaves 10000 as the reference value. Otherwise, somebody tapping steadily every 300 ms could keep the list blocked indefinitely. The comparison is strict, so a tap exactly 600 ms after the accepted one is allowed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock moved backwards after an accepted tap, the difference would become negative and the gate would stay shut until the clock caught up. The elapsed time only moves forwards. The stored time is nullable, so the very first action passes without depending on how long the device has been running.

Time alone leaves one small annoyance. A user who opens a screen and goes straight back within the interval would find the first tap on the list ignored. Resetting both gates in `onResume` removes that, because coming back to the list usually resumes the fragment. Where a destination does not pause it, the interval still expires normally, so the reset only helps and nothing relies on it.

Opening and closing need separate gates. If they shared one, a close request 200 ms after an offer tap would be swallowed, and a list that refuses to close is worse than a duplicate. With two instances, only a close that follows another close too closely is ignored. I leave the expand and collapse path alone, since it does not leave the list and a fast expand followed by a collapse is a legitimate pair of actions.

Existing failures should stay recognisable. When a tap is accepted, a null `lotoId` still throws at `!!` before any navigation, and `openJalvedorFragment` still throws if the host is not `MainActivity`. A tap that is dropped never reaches either expression. The method signatures do not change, and `LottoNavigationProvider` keeps creating the fragment through `newInstance` with the date, so nothing outside has to be adapted. The opening comment of the file should mention the new rule, because it summarises what the actions do.

Tests should go through the public listener methods with a controllable system clock. They should pin that two `openSeldeVo` calls 180 ms apart give one event and one navigation, that calls 600 ms apart give two of each, and that calls to two different opening methods also count as a repeat. Further cases are a tap right after `onResume`, which must be accepted, a close shortly after an opening, which must go through, and two quick closes, which must press back once.

@@ -3,12 +3,15 @@
  * lotto screens. The presenter pushes featured wrappers, offers and list state through update into
  * the LottoListAdapter built by createAdapter. Expand and collapse taps go back to the presenter
  * through toggleLottoOffers. Every other action calls navigateTo with a screen type and its args
- * object, and a few also send an analytics event first. The Koin-backed members are lazy, so each
+ * object, and a few also send an analytics event first. The actions that open a screen share one
+ * gate: a tap that follows an accepted one too closely is dropped, together with its analytics
+ * event. Close requests have a gate of their own. The Koin-backed members are lazy, so each
  * one is resolved only when it is first used.
  */
 package ro.norrivia.games.lotto.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrivia.data.models.SeldeVo
@@ -65,9 +68,23 @@
         scope.get<AppConfig>(null) { parametersOf(this) }
     }
 
+    // Opening and closing are gated separately, so opening a screen never blocks a close request.
+    private val openGate = ActionGate(MIN_ACTION_INTERVAL_MS)
+    private val closeGate = ActionGate(MIN_ACTION_INTERVAL_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFixChildExitAnimation(true)
+    }
+
+    /**
+     * Coming back to the list makes its rows usable at once, however short the visit to the other
+     * screen was.
+     */
+    override fun onResume() {
+        super.onResume()
+        openGate.reopen()
+        closeGate.reopen()
     }
 
     /**
@@ -126,45 +143,65 @@
     }
 
     override fun showAll(lottoOffer: LottoOffer) {
-        navigateTo(LottoScreenType.LOTTO_SHOW_ALL, LottoShowAllArgsData(lottoOffer))
-    }
-
-    /**
-     * The selection event is tracked with the offer before the details screen opens.
+        openOnce {
+            navigateTo(LottoScreenType.LOTTO_SHOW_ALL, LottoShowAllArgsData(lottoOffer))
+        }
+    }
+
+    /**
+     * The selection event is tracked with the offer before the details screen opens. A dropped
+     * repeat tap sends no event.
      */
     override fun openSeldeVo(lottoOffer: LottoOffer) {
-        analyticsManager.trackEvent(AnalyticsEvent.Lotto_Offer_Selected, lottoOffer)
-        navigateTo(LottoScreenType.LOTTO_DETAILS, SeldeVoArgsData(lottoOffer))
+        openOnce {
+            analyticsManager.trackEvent(AnalyticsEvent.Lotto_Offer_Selected, lottoOffer)
+            navigateTo(LottoScreenType.LOTTO_DETAILS, SeldeVoArgsData(lottoOffer))
+        }
     }
 
     override fun openStatsFragment(seldeVo: SeldeVo) {
-        navigateTo(LottoScreenType.LOTTO_STATS, LottoStatsArgsData(seldeVo.id))
+        openOnce {
+            navigateTo(LottoScreenType.LOTTO_STATS, LottoStatsArgsData(seldeVo.id))
+        }
     }
 
     override fun openFavouritesFragment(favouritesArgsData: LottoFavouritesArgsData) {
-        navigateTo(LottoScreenType.LOTTO_FAVOURITES, favouritesArgsData)
+        openOnce {
+            navigateTo(LottoScreenType.LOTTO_FAVOURITES, favouritesArgsData)
+        }
     }
 
     override fun openResultsFragment(seldeVo: SeldeVo) {
-        navigateTo(LottoScreenType.LOTTO_RESULTS, LottoResultsArgsData(seldeVo))
+        openOnce {
+            navigateTo(LottoScreenType.LOTTO_RESULTS, LottoResultsArgsData(seldeVo))
+        }
     }
 
     override fun openRecentlyPlayedFragment(seldeVo: SeldeVo) {
-        // If lotoId is null, the !! throws before any navigation happens.
-        analyticsManager.trackEvent(AnalyticsEvent.Lotto_Featured_Show_More, seldeVo.lotoId!!)
-        navigateTo(LottoScreenType.LOTTO_RECENTLY_PLAYED,
-            LottoRecentlyPlayedArgsData(
-            seldeVo.lotoId
-        )
-        )
+        openOnce {
+            // If lotoId is null, the !! throws before any navigation happens.
+            analyticsManager.trackEvent(AnalyticsEvent.Lotto_Featured_Show_More, seldeVo.lotoId!!)
+            navigateTo(
+                LottoScreenType.LOTTO_RECENTLY_PLAYED,
+                LottoRecentlyPlayedArgsData(seldeVo.lotoId)
+            )
+        }
     }
 
     override fun openShowAll(lottoOffer: LottoOffer) {
-        navigateTo(LottoScreenType.LOTTO_SHOW_ALL, LottoShowAllArgsData(lottoOffer))
-    }
-
+        openOnce {
+            navigateTo(LottoScreenType.LOTTO_SHOW_ALL, LottoShowAllArgsData(lottoOffer))
+        }
+    }
+
+    /**
+     * Back is pressed on the activity, so a quick second request could close the screen below this
+     * one. Such a repeat is dropped.
+     */
     override fun closeFragment() {
-        activity?.onBackPressed()
+        if (closeGate.tryPass()) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -172,14 +209,29 @@
      * ClassCastException.
      */
     override fun openJalvedorFragment(lottoOffer: LottoOffer) {
-        (requireActivity() as MainActivity).openJalvedor(lottoOffer)
+        openOnce {
+            (requireActivity() as MainActivity).openJalvedor(lottoOffer)
+        }
     }
 
     override fun openSeldeVoWithSelection(lottoOffer: LottoOffer, picks: List<Int>) {
-        navigateTo(
-            LottoScreenType.LOTTO_DETAILS_WITH_SELECTION,
-            SeldeVoSelectionArgsData(lottoOffer, picks)
-        )
+        openOnce {
+            navigateTo(
+                LottoScreenType.LOTTO_DETAILS_WITH_SELECTION,
+                SeldeVoSelectionArgsData(lottoOffer, picks)
+            )
+        }
+    }
+
+    /**
+     * Runs the action unless another screen was opened from this list a moment ago. Analytics
+     * events belong inside the action, so that a dropped tap is not counted. Calls must not be
+     * nested, because the inner one would always be dropped.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        if (openGate.tryPass()) {
+            action()
+        }
     }
 
 
@@ -196,7 +248,33 @@
         } ?: false
     }
 
+    /**
+     * Lets one action through and turns away those that follow it within the interval. An action
+     * that is turned away does not prolong the wait. The time is measured since boot, so a change
+     * of the wall clock cannot keep the gate shut. It is meant for the main thread only.
+     */
+    private class ActionGate(private val intervalMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val MIN_ACTION_INTERVAL_MS = 600L
+
         /**
          * The DateTime is stored as a Serializable argument under the key "date".
          */
